Turning the wheels of the month-day picker does far more work than its result needs. Every change builds a fresh calendar and a fresh date formatter just to produce five characters, and reading the starting date cuts the string into pieces that are never used. This runs on the UI thread while the user scrolls, so please make it cheap.

The field must still receive "MM-dd" in the device locale's digits, and malformed starting dates must fail as they do now. One difference is wanted: where the local clock skips the current time on the picked day, the text should follow the picker.

The expensive part is onDateChanged. It is recomputed after each picker change, and each time it asks for a Calendar, sets three fields on it, constructs a SimpleDateFormat for "MM-dd" and formats the resulting Date. Constructing the formatter means interpreting the pattern and setting up locale data, and all of it is thrown away once dateText is assigned. A wheel that is flung can fire many changes in a row on the UI thread, so that is where the waste matters most.

None of that machinery is needed for the answer. The picker already holds the month and the day as numbers, and the text is those two numbers padded to two digits with a hyphen between them. The year is set on the Calendar today but the pattern never prints it. So I compute the four digits by division and remainder, put them in a char array with the hyphen, and make one String from it. I keep reading the picker instead of the parameters, because the method is also called with dummy arguments.

The obvious alternative is to keep one SimpleDateFormat and one Calendar as fields. That removes the construction cost, but it still goes through a time in milliseconds and back for a value I already have, and it leaves two mutable objects living in the helper. Writing the digits directly is less code at run time and carries no state from one change to the next.

The trap is the locale. SimpleDateFormat without an explicit locale uses the default one, and in some locales that means digits other than 0 to 9. Hard-coding '0' would quietly change the text there. I therefore take the zero digit from DecimalFormatSymbols for the default locale and add to it. That lookup is itself not free, so it happens once per helper, in a final field. SearchKeyActivity creates a new helper for each dialog it shows, so a locale changed between dialogs is picked up by the next one.

For March 4 the picker gives month 2 and day 4. The present lines set a Calendar to that date and format it as "03-04". The new lines take month 3 and day 4, produce 0, 3, hyphen, 0, 4, and end up with the same "03-04". For December 25 the month is 12 and the result is "12-25" both ways. Month and day never exceed two digits, so five characters are always enough.

There is one case where the results can differ. The present code combines the picked day with the current time of day, and a lenient Calendar moves forward when that local time does not exist. If a clock change skips the last hour of a day, or a zone skips a whole day, the formatted text can land on the following day. Without a Calendar the text is simply what the picker shows. I consider that the right answer, and since it is a visible difference, however rare, it belongs in the request and not in a footnote.

The other direction, parseDate, runs when a dialog opens with a given date, so it is much less hot, but it has the same habit. It makes six cutAt calls, one of them for the text after 日, which is stored in timepart and never read. It also cuts out the text after 年 only to cut it again at 月, and it boxes three Integers that are unboxed at once. I keep the first cutAt, find 年 and 月 by position in that string, and copy out only the three numbers.

Take "2012年3月4日". Today that yields the pieces "2012年3月4", an empty rest, "2012", "3月4", "3" and "4", and the Calendar gets 2012, month 2, day 4. In the new version the date part is the same, 年 is at 4 and 月 at 6, and the three numbers are read from 0 to 4, 5 to 6 and 7 to 8, giving the same Calendar. For "3月4日" there is no 年, so the year is empty today and throws NumberFormatException. The new helper sees an end of -1 before the start of 0, parses an empty string and throws the same exception. Trimming and the order year, month, day stay too, so the first bad part is still the one that fails.

initPicker has a smaller version of the waste: it gets a Calendar before checking initialDate, then replaces it with the one from parseDate when a date was given. I move the creation into the branch that uses it. DateTimePickerHelper calls initPicker as well, so it gains from this and from the parsing. Both it and DatePickerHelper override onDateChanged, so their own formatting is untouched and would need a separate look. cutAt has to stay public and unchanged, since DateTimePickerHelper uses it for the time.

A test should pin the text for a one-digit and a two-digit month and day, and repeat one of them under a default locale with its own digits, comparing against SimpleDateFormat on an ordinary day. For parsing it should cover the full form, spaces around the numbers, trailing time text after 日, and one string for each missing mark, expecting NumberFormatException each time. Text after 日 deserves its own case, because the date-and-time helper reads its hour and minute from there and passes the same string through initPicker.

@@ -1,9 +1,9 @@
 /*
  * Shows a date-picker dialog that starts at a date given as a "year年month月day日" string, or today
- * when none is given, and writes the chosen day as "MM-dd" into an EditText. parseDate splits the
- * initial string with the static cutAt to set up the picker; onDateChanged recomputes dateText
- * from the picker after each change, and the dialog's positive button copies it into the target
- * field.
+ * when none is given, and writes the chosen day as "MM-dd" into an EditText. parseDate takes the
+ * date part of the initial string with the static cutAt and reads its numbers by position to set
+ * up the picker; onDateChanged writes the digits of dateText straight from the picker after each
+ * change, and the dialog's positive button copies it into the target field.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 import com.zy.Smartstore.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -36,6 +36,11 @@
 	 * Replaced by today's date in the same "年月日" form when null or empty.
 	 */
 	public String initialDate;
+	/**
+	 * Zero of the default locale's digits, looked up once because onDateChanged runs on every
+	 * wheel movement; the other digits follow it in order.
+	 */
+	private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
 
 	/**
 	 * 日期选择控件使用方法
@@ -129,20 +134,31 @@
 		Calendar calendar = Calendar.getInstance();
 
 		// 截取日期
+		// Text after 日 is ignored; only the date part is parsed.
 		String day = cutAt(date, "日", "index", "front");
-		// Text after 日 is split off, but only the date part is parsed.
-		String timepart = cutAt(date, "日", "index", "back");
-		// 截取年
-		String year = cutAt(day, "年", "index", "front");
-		String month = cutAt(day, "年", "index", "back");
-		// 截取月
-		String month_1 = cutAt(month, "月", "index", "front");
-		String day_1 = cutAt(month, "月", "index", "back");
+		// The marks are located in place, so only the three numbers are copied out.
+		int yearEnd = day.indexOf("年");
+		int monthEnd = day.indexOf("月", yearEnd + 1);
 		// Calendar months are zero-based, e.g. "12年3月4日" sets year 12, month 2, day 4; a
-		// non-numeric part throws NumberFormatException.
-		calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month_1.trim()) - 1, Integer.valueOf(day_1.trim()));
+		// missing or non-numeric part throws NumberFormatException.
+		calendar.set(numberBetween(day, 0, yearEnd), numberBetween(day, yearEnd + 1, monthEnd) - 1,
+				numberBetween(day, monthEnd + 1, day.length()));
 
 		return calendar;
+	}
+
+	/**
+	 * Reads the number in text from start (inclusive) to end (exclusive), ignoring spaces around it.
+	 * 
+	 * @param text
+	 * @param start
+	 * @param end
+	 *            -1 when the closing mark was not found; this fails like an empty number
+	 * @return
+	 */
+	private static int numberBetween(String text, int start, int end) {
+		String number = start <= end ? text.substring(start, end) : "";
+		return Integer.parseInt(number.trim());
 	}
 
 	/**
@@ -152,10 +168,11 @@
 	 *            ：DatePicker
 	 */
 	public void initPicker(DatePicker dp) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar;
 
 		// The generated string is saved back, so it has the form parseDate expects.
 		if (initialDate == null || "".equals(initialDate)) {
+			calendar = Calendar.getInstance();
 			initialDate = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
 					+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
 		} else {
@@ -171,11 +188,13 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 		// Reads the picker rather than the parameters, so manual calls with dummy arguments work;
-		// e.g. March 4 gives "03-04".
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		dateText = sdf.format(calendar.getTime());
+		// e.g. March 4 gives "03-04". The digits are written directly, without a Calendar or a
+		// formatter, because this runs for every step of a turning wheel.
+		int month = datePicker.getMonth() + 1;
+		int day = datePicker.getDayOfMonth();
+		char[] text = { (char) (zeroDigit + month / 10), (char) (zeroDigit + month % 10), '-',
+				(char) (zeroDigit + day / 10), (char) (zeroDigit + day % 10) };
+		dateText = new String(text);
 
 	}
 
